The location screen for a camera shows only the name of the family the camera is assigned to. Cameras are assigned to a room within that family, and the screen already finds that room, but the user never sees it. With several cameras in one home, every location row reads the same.

The row should show the family name followed by the room name. A room without a name of its own should appear under the usual preset name for its type, and if there is none, the family name should stand alone. The no-location text and saved names must stay as they are.

The location row is filled at the end of `setUiData`. When `fenrofenFamily` is not null, the row gets `fenrofenFamily?.familyName` and nothing else; otherwise it gets the no-location text. The comment on the method says that the scan covers every family, room and device for the camera's deviceID. So the match is made on a device inside a room, and the room is known at the moment the row is painted. It simply never reaches the text.

That makes the row less useful than it could be. Take a family named "Home" with one camera in a room named "Attic" and another in a room named "Garage". Today both cameras show "Home". The user has to tap through to the assignment screen to learn which room a camera belongs to, although this screen already holds the answer.

The plain solution is to build the row text from both matched objects. I take `fenrofenFamily` and `fenrofenRoom` into local values, because both are mutable properties and Kotlin does not smart-cast them. If both are present, the row gets the combined text; if not, the existing else branch still supplies the no-location text. Requiring both does not hide a real match, because a camera is found only through a room's device list, so a matched family always comes with its room.

A room name can be empty, and that needs some care. `checkName` fills an empty room name with a preset string chosen by `getRoomTarget()`, but only for targets 1 to 4. For any other target the name stays empty. A list can also reach `setUiData` without passing through `checkName`: the header comment says that `getRoomData` hands over the list cached in preferences, and other code probably writes that cache as well. The row therefore cannot assume that the room has a name.

I could call `checkName` on the cached list before painting, but that does too much. It changes the family and room objects in place, and it may replace the family name too, when all I need is a text for one row. Copying its `when` into the painting code is no better, because the two mappings from target to preset name could then drift apart. So I move the mapping into a private `presetRoomName` that returns the preset string, or null when the target has none. Both `checkName` and the row text use it, and the row only reads from the room.

`checkName` has to keep its results. For an empty name with target 1 to 4 it still assigns the same string resource as now. For another target the present code writes the empty value back onto the room, which changes nothing in the stored name. With `presetRoomName` returning null, the assignment is skipped and the name stays null or empty, exactly as it was. A name that is not empty is not touched in either version, because the assignment sits inside the `TextUtils.isEmpty` check.

The joining goes into a private `locationText`. It picks the room's own name, or the preset name when the own name is empty, and puts it after the family name. Parts that are null or empty are dropped before joining, so the separator appears only between two real names. An empty family name is still possible, and I do not invent a default for it here: the row then shows the room name alone, and it is empty only if both names are empty. Building a default family name would involve the user's details, which is a separate matter from showing the room.

For the separator I use " - " as a private constant in the class. It is punctuation rather than a word, so it does not need a translated string resource, and a named constant keeps its purpose clear. The label set on `mTvRoom` stays `R.string.com_family`. It is still a fair heading, since the value begins with the family name, and a new label would need new text in every language.

Some values make the difference concrete. For family "Home" and room "Attic", the present code shows "Home" and the new code shows "Home - Attic". For family "Home" and a room with an empty name and target 2, the present code again shows "Home". The new code reads `R.string.device_home_bedroom`, so if that resource says "Bedroom" the row becomes "Home - Bedroom", while the room object keeps its empty name. With target 7 and an empty name there is no preset, so the row stays "Home" with no trailing separator.

For code that uses this screen, only the row text differs. `CameraSettingActivity` starts the activity through an intent, and `setUiData` and `checkName` keep their signatures, so nothing there has to adapt. `Job101RoomAssignmentTest` opens this activity too; if it compares the row with the bare family name, that expectation has to follow the new text, and this still has to be checked. The comments that describe the row as showing only the family must change as well, both in the header and on `setUiData`.

A test should pin down the row text for a named room, for an empty room name with each target from 1 to 4, and for an empty room name with a target outside that range. It should also cover an empty family name, where only the room name appears, and a camera found in no family, where the no-location text remains. After painting a room whose name is empty, the test should confirm that `roomName` on that object is still empty, since displaying a name must not alter the data.

For `checkName`, the test should confirm that targets 1 to 4 still receive their preset names, that an existing room name survives, and that a null name with an unknown target stays null rather than turning into an empty string. That last case is the one where a careless extraction of the mapping could quietly change what ends up in the cache.

@@ -1,6 +1,7 @@
 /*
- * Shows one camera's Wi-Fi name and the family it is assigned to, and opens the assignment screen
- * when the location row is tapped. initView reads the camera from the intent. initData then fills
+ * Shows one camera's Wi-Fi name and the family and room it is assigned to, and opens the
+ * assignment screen when the location row is tapped.
+ * initView reads the camera from the intent. initData then fills
  * the Wi-Fi row from the SDK's cached device parameters and calls getRoomData, which hands the
  * family list cached in preferences to setUiData. setUiData stores the matching family and room in
  * fields that the click listener later sends on as ids. A refresh event on RxBus repeats the
@@ -31,6 +32,13 @@
 import java.io.Serializable
 
 class LocationManagerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Stands between the family name and the room name in the location row.
+         */
+        private const val LOCATION_SEPARATOR = " - "
+    }
+
     /**
      * Set only by setUiData, which clears both fields first; null means the camera was found in no
      * cached family, and the click listener then sends empty ids.
@@ -138,8 +146,8 @@
 
     /**
      * Clears the previous match, then scans every family, room and device for the camera's
-     * deviceID. The row then shows the matched family's name or the no-location text, and the
-     * label beside it always shows the family string.
+     * deviceID. The row then shows the names of the matched family and room, as built by
+     * locationText, or the no-location text. The label beside it always shows the family string.
      */
     fun setUiData(familyList: List<FenrofenFamily>) {
         fenrofenFamily = null
@@ -157,8 +165,10 @@
                 }
             }
         }
-        if (fenrofenFamily != null) {
-            mTvRoomName.setText(fenrofenFamily?.familyName)
+        val family = fenrofenFamily
+        val room = fenrofenRoom
+        if (family != null && room != null) {
+            mTvRoomName.setText(locationText(family, room))
         } else {
             mTvRoomName.setText(
                 resources
@@ -166,6 +176,31 @@
             )
         }
         mTvRoom.setText(getString(R.string.com_family))
+    }
+
+    /**
+     * Joins the family name and the room name. An empty room name is shown as its preset name, and
+     * a part that is still empty is left out together with the separator. The room is not changed.
+     */
+    private fun locationText(family: FenrofenFamily, room: FenrofenRoom): String {
+        val roomName =
+            if (TextUtils.isEmpty(room.roomName)) presetRoomName(room) else room.roomName
+        return listOf(family.familyName, roomName)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Targets 1 to 4 each have a preset name; any other target has none and gives null.
+     */
+    private fun presetRoomName(room: FenrofenRoom): String? {
+        return when (room.getRoomTarget()) {
+            1 -> resources.getString(R.string.com_device_living_room)
+            2 -> resources.getString(R.string.device_home_bedroom)
+            3 -> resources.getString(R.string.device_home_door)
+            4 -> resources.getString(R.string.device_home_backyard)
+            else -> null
+        }
     }
 
     /**
@@ -230,30 +265,9 @@
                 family.familyName = familyName
                 if (family.roomList != null && family.roomList.size > 0) {
                     for (room in family.roomList) {
-                        var roomName = room.roomName
-                        if (TextUtils.isEmpty(roomName)) {
-                            // Targets 1 to 4 each pick a preset name; any other target leaves
-                            // roomName blank, and that blank value is written back as it was.
-                            when (room.getRoomTarget()) {
-                                1 -> {
-                                    roomName =
-                                        resources.getString(R.string.com_device_living_room)
-                                }
-
-                                2 -> {
-                                    roomName =
-                                        resources.getString(R.string.device_home_bedroom)
-                                }
-
-                                3 -> {
-                                    roomName = resources.getString(R.string.device_home_door)
-                                }
-
-                                4 -> {
-                                    roomName = resources.getString(R.string.device_home_backyard)
-                                }
-                            }
-                            room.roomName = roomName
+                        // A room whose target has no preset name keeps its blank name.
+                        if (TextUtils.isEmpty(room.roomName)) {
+                            presetRoomName(room)?.let { room.roomName = it }
                         }
                     }
                 }
